Imported .txt books only read correctly when they are UTF-8 without a byte order mark. Many Chinese novels are saved as GBK or GB18030, and some as UTF-16. These open as garbage, and since no "第…章" line is recognised, the whole book becomes one chapter. A UTF-8 file that starts with a byte order mark loses its first heading, and that chapter carries the file name instead. Books in these encodings should show readable text and divide at their headings. Plain UTF-8 files must read as they do today, even when a few bytes are damaged.

The trouble starts at the loop in splitChapters. It calls file.readLines() with no argument, and in Kotlin that always means UTF-8. Nothing looks at the bytes first, and malformed input raises no error: every sequence that is not valid UTF-8 silently becomes U+FFFD. So a file in another encoding does not fail to open. It opens as nonsense, which is worse for the reader because nothing explains what went wrong.

The splitting suffers together with the text. CHAPTER_TITLE wants a line that begins with 第 and has 章 soon after it, and neither character survives a wrong decoding. Take a GBK file whose first line is 第一章. Its bytes are B5 DA D2 BB D5 C2. Read as UTF-8, B5 and DA are each replaced, D2 BB happens to form the Cyrillic letter U+04BB, and D5 and C2 are replaced too. The pattern cannot match that line or any later heading, so the whole book falls under the rule in the comment for a file without headings: one chapter titled by the file name.

The byte order mark is a quieter form of the same fault. Java's UTF-8 decoder keeps the mark as the character U+FEFF, and trim() leaves it alone because it does not count as whitespace. A marked file that begins with 第一章 therefore gives a trimmed line of U+FEFF followed by 第一章. The ^ anchor fails on it, and the first chapter appears under the file name with its real heading pushed into the body. Later headings match normally, so only the first chapter looks odd.

I want to settle the charset before the lines are read and leave the splitting rules as they are. A mark at the start of the file is the strongest evidence, so charsetOf asks markedCharset first: FF FE gives UTF-16LE, FE FF gives UTF-16BE, and EF BB BF gives UTF-8. Without a mark the choice is between UTF-8 and the Chinese legacy family. GB18030 is the right single name for that family, since it extends GBK, which in turn extends GB2312.

The obvious test for UTF-8 is a strict decoder that throws on the first bad byte, with GB18030 as the fallback. I reject it because it would damage books that work today. A UTF-8 novel with one stray byte, or one cut off in the middle of a character, currently shows a single replacement character and is otherwise fine. Under the strict rule that one byte would turn the entire book into garbage. Comparing how many errors each charset produces is no better, because UTF-8 Chinese read as GB18030 often yields valid but meaningless characters with hardly any errors.

So decodesAsUtf8 weighs the evidence inside the UTF-8 reading alone. It counts the replacement characters as broken and every other character above U+007F as intact, and it accepts UTF-8 unless broken exceeds intact. ASCII is ignored because it looks the same in both encodings. Real UTF-8 Chinese is nearly all intact, while GBK text read this way is mostly replacements with an occasional accidental letter.

With the GBK line above the count is four broken and one intact, so the file is read as GB18030, the line comes back as 第一章, and it opens a chapter. For a UTF-8 book with a hundred Chinese characters and one stray byte the count is one broken against a hundred intact. It stays UTF-8 and shows exactly what it shows now. A pure ASCII file counts zero on both sides and also stays UTF-8, as does an empty file.

Deciding the charset means reading part of the file a second time. A novel can run to several megabytes, so the count stops at the end of the line on which it has seen 2000 telling characters. That is a few pages of prose and far more than the decision needs. A file that is almost all ASCII is scanned to its end, which costs one more pass and nothing else. This method is probably already called away from the main thread, since it reads whole files; that is worth checking, but the extra pass does not change the answer either way.

Once the charset is known, the mark itself still has to go, because UTF-16LE and UTF-16BE keep it just as UTF-8 does. I strip U+FEFF from the front of each line, not only the first. This needs no line counter, and it also covers a book joined together from several marked files, where a mark can sit in front of a heading in the middle. The character is invisible, so no readable text is lost. Both the heading check and the chapter body then work from the cleaned line.

I keep the charset name as a constant and look it up only when it is needed. A Charset held in the companion object would be resolved as the class loads, so a device without GB18030 would lose the whole reading screen and not just the one file. The lookup inside charsetOf confines that unlikely failure to the book that needs it.

Two limits remain. UTF-16 without a mark is still not recognised: counting zero bytes looks tempting, but a common character such as 一 is U+4E00 and contributes a zero byte of its own, so the guess would be shaky. Also, a saved chapter number can shift in one narrow case. If a marked file has nothing but the mark on its first line and its heading after that, today it gets an extra chapter in front for the invisible character, and that chapter disappears. In the usual marked file, where the heading is on the first line, the number of chapters stays the same and only the first title changes.

Tests should write real bytes to a file and check both titles and text. I would cover a two-chapter book in GBK, the same book in UTF-16 with each mark, and the same in UTF-8 with a mark, all giving identical chapters. Beside them belong plain UTF-8 with introductory text, which must still open under the file name, and UTF-8 with one invalid byte, which must keep its Chinese text. That last case guards the counting rule against being simplified into a strict decoder later.

@@ -24,10 +24,11 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.io.File
+import java.nio.charset.Charset
 
 /**
- * Shows a book one chapter at a time, from the server or from an imported .txt file, and reopens
- * at the chapter last shown.
+ * Shows a book one chapter at a time, from the server or from an imported .txt file (UTF-8, GB18030
+ * or UTF-16 with a byte order mark), and reopens at the chapter last shown.
  */
 class ReadActivity : BaseActivity() {
     private lateinit var book: Books.Book
@@ -98,6 +99,16 @@
         private const val EXTRA_BOOK = "BOOK"
         private val CHAPTER_TITLE = Regex("^第.{1,10}章")
 
+        // Covers GBK and GB2312 as well.
+        private const val LEGACY_CHARSET = "GB18030"
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
+        // What the decoder puts in place of bytes it cannot read.
+        private const val REPLACEMENT_CHAR = '\uFFFD'
+
+        // Number of non-ASCII characters that is enough to tell the charset.
+        private const val CHARSET_SAMPLE = 2000
+
         @JvmStatic
         fun start(context: Context, book: Books.Book) {
             context.startActivity(Intent(context, ReadActivity::class.java).putExtra(EXTRA_BOOK, Gson().toJson(book)))
@@ -105,11 +116,13 @@
 
         /**
          * A line starting "第…章" opens a chapter; text before the first one (or a file without
-         * any) forms a chapter titled by the file name.
+         * any) forms a chapter titled by the file name. Byte order marks are dropped, also in the
+         * middle of a file joined from several, as they would hide the title behind them.
          */
         private fun splitChapters(file: File): List<Chapter> {
             val chapters = arrayListOf<Chapter>()
-            for (line in file.readLines()) {
+            for (rawLine in file.readLines(charsetOf(file))) {
+                val line = rawLine.removePrefix(BYTE_ORDER_MARK)
                 val trimmed = line.trim()
                 if (CHAPTER_TITLE.containsMatchIn(trimmed)) {
                     chapters.add(chapter(trimmed))
@@ -121,6 +134,52 @@
             return chapters
         }
 
+        /**
+         * The charset to read an imported file in: the one its byte order mark names, else UTF-8
+         * if the text makes sense that way, else the legacy Chinese one.
+         */
+        private fun charsetOf(file: File): Charset {
+            val marked = markedCharset(file)
+            if (marked != null) return marked
+            return if (decodesAsUtf8(file)) Charsets.UTF_8 else Charset.forName(LEGACY_CHARSET)
+        }
+
+        // The charset named by the byte order mark, or null if the file starts without one.
+        private fun markedCharset(file: File): Charset? {
+            return file.inputStream().use { input ->
+                val first = input.read()
+                val second = input.read()
+                when {
+                    first == 0xFF && second == 0xFE -> Charsets.UTF_16LE
+                    first == 0xFE && second == 0xFF -> Charsets.UTF_16BE
+                    first == 0xEF && second == 0xBB && input.read() == 0xBF -> Charsets.UTF_8
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * Weighs unreadable against readable non-ASCII characters instead of failing on the first
+         * bad byte, so that a slightly damaged UTF-8 book is still taken for UTF-8.
+         */
+        private fun decodesAsUtf8(file: File): Boolean {
+            var intact = 0
+            var broken = 0
+            file.useLines { lines ->
+                for (line in lines) {
+                    for (c in line) {
+                        if (c == REPLACEMENT_CHAR) {
+                            broken++
+                        } else if (c > '\u007F') {
+                            intact++
+                        }
+                    }
+                    if (intact + broken >= CHARSET_SAMPLE) break
+                }
+            }
+            return broken <= intact
+        }
+
         private fun chapter(title: String): Chapter {
             val chapter = Chapter()
             chapter.title = title
